Once StretchHeightLayout has taken over a drag, only its own height responds to the finger. When an upward drag reaches the expanded height, the rest of the movement and the release speed are lost, so users must lift and swipe again to scroll the list inside. Reversing at full height shrinks the drawer even if that list is scrolled away from its top. The drag should carry on into the scrollable content at full height, return it to its top before shrinking, and pass release speed on. This should be on by default, with an enableScrollHandoff property to turn it off.

Once a drag belongs to the container, the move branch in onTouchEvent computes a whole-pixel delta, adds it to lastRawY and passes it to dragBy. dragBy subtracts it from currentHeight, coerces the result into collapsedHeight..expandedHeight and calls setHeight. Nothing looks at what the coercion throws away. lastRawY has already moved on by the full delta, so the clipped part of the movement is gone for good and no later move can recover it.

With a collapsed height of 240, an expanded height of 480 and the drawer at 470, a delta of -30 asks for 500. The height becomes 480 and the other 20 pixels vanish. Every further upward move is clipped completely while the content stays still. The gesture was taken from the child at interception, so the child cannot pick it up by itself either. This hurts most when enableChildScrollBeforeExpanded is off, because vertical gestures then go to the drawer first until it is expanded, and pulling up to read further is the natural thing to do.

The opposite direction has a matching flaw. At 480 with a delta of 30, dragBy gives 450 whatever the content is doing. If the drag carried on into the list without a fix here, reversing the finger would shrink the drawer while the list stayed scrolled, and the two halves of one movement would not undo each other. So both directions have to be settled together.

The order I want is simple. Going up, height comes first and the content gets the remainder. Going down at full height, the content comes first until it reaches its top, and the drawer shrinks by the remainder. Below full height a downward move goes straight to the drawer, as it does today, so a partly open drawer does not start behaving differently.

To split a delta exactly, each side has to report what it used. The height side is easy: the difference of currentHeight before and after setHeight, which already clamps. In the first example resizeBy returns -10 and 20 pixels of scrolling go to the content. For the downward case with the content 12 pixels from its top, a delta of 30 scrolls 12 pixels back and leaves 18, so the height goes to 462 instead of 450.

Measuring the content side differs by type. ScrollView and NestedScrollView clamp in scrollTo, so comparing scrollY around scrollBy is accurate. RecyclerView does not express its position through scrollY, and its computed offset is an estimate based on average item size. It does report the consumed distance to scroll listeners synchronously during scrollBy, so a listener attached just for that call gives the real number. It costs one small object per forwarded move, which I accept in exchange for not dropping pixels at the boundary.

I considered the platform's nested scrolling callbacks instead. They work when the child owns the touch stream and offers its parent a share. Here the container owns the stream, because it intercepted or claimed the gesture, so the child has nothing to dispatch. Plain ScrollView also leaves nested scrolling off by default. Sending a synthetic down event to the child at the boundary is another route, but it brings a second slop wait and possible press effects. Scrolling the child directly fits the ownership that already exists.

The receiving view should be chosen once, when the drag begins, and kept until the end. Searching on every move could switch lists halfway through as content slides under the finger. Both places that set isDragging need the same choice, so I bring them together in beginDrag, which also makes the existing request to the parent. On the interception path lastRawY is still reset to the current position, so the slop distance still does not turn into a jump.

Picking that view needs a little care. The existing hit test favours the deepest scrollable view, which may be a sideways RecyclerView sitting in a vertical list. Such a row cannot move vertically, so I walk up from the hit to the first supported ancestor that can, stopping before this layout. I limit the result to RecyclerView, ScrollView and NestedScrollView, since a generic View.scrollBy has no bounds and could push other content out of sight. Content that cannot scroll at all when the drag starts yields no target, and the drawer then behaves as now.

Release needs the same treatment. At present settle compares the height with the snap boundary and, past 1200 pixels per second, lets direction decide. At 480 with a speed of -3000 the target is 480, so nothing visible happens. In the new version the speed is offered to the content first, provided the drawer is at full height, the speed reaches the system minimum and the content can still move that way. The sign flips, so the list receives 3000. A fast downward release while the list is away from its top flings the list and leaves the drawer expanded, where today it collapses.

If the content declines, settle reaches the same answers as before. I read the velocity first and fold the three outcomes into one choice. For a cancelled gesture the speed stays 0, so only position counts, as it does now. When the fling is accepted I return without calling animateToHeight, because the height is already expandedHeight. A fast flick released below full height still only animates the drawer; stretching one fling across both would need an animation tied to the scroller, which goes beyond this need.

Some screens may prefer the drag to stop at the edge, so enableScrollHandoff sits beside the other switches and defaults to true. It is read when a drag begins, so flipping it affects the next drag and not the one in progress. I set it from code only, since an xml attribute would have to be declared in the resources. With it off there is no target, both scroll calls return 0, and dragBy reduces to the old height change.

resetDrag has to clear the remembered view along with the pointer and the tracker, otherwise the layout would hold a child between gestures. It runs after settle on both up and cancel, so the fling can still use the target. The comments that speak only of height, on lastRawY, at the top of the file and on settle, need to mention scrolling too. The move branch reads event.rawY, which belongs to the first pointer in the event, and I leave that as it is.

Tests should pin down the two splits above with exact numbers, once with a RecyclerView and once with a NestedScrollView. They should also cover a reversal that brings the list to its top before the height changes, an upward release at full height that flings the content, and a downward one that leaves the drawer open while the list is scrolled. A cancelled gesture must never fling. With enableScrollHandoff off, the 470 case must end at 480 with the content unmoved.

@@ -3,8 +3,10 @@
  * pixel height, either by vertical drags or by collapse(). Touch handling starts in
  * onInterceptTouchEvent and onTouchEvent, which follow one pointer and wait for a mostly vertical
  * move beyond the touch slop. They then ask canStartDrag whether a SwipeRefreshLayout or the
- * deepest scrollable child under the finger should get the gesture instead. While dragging, moves
- * resize the view through dragBy and setHeight. On release, settle picks a target from the snap
+ * deepest scrollable child under the finger should get the gesture instead. While dragging, dragBy
+ * splits each move between the height (resizeBy and setHeight) and the scrollable child chosen by
+ * beginDrag (scrollTargetBy), which takes over at the expanded height. On release, settle first
+ * offers the speed to that child through flingTarget; otherwise it picks a target from the snap
  * boundary or the fling velocity and animateToHeight moves there. Every path shares currentHeight,
  * which setHeight keeps within collapsedHeight..expandedHeight and writes into
  * layoutParams.height.
@@ -39,6 +41,8 @@
  *   <li>展开区可直接点击（容器 clickable/focusable 为 true）</li>
  *   <li>支持手势拖动高度，也可以手动 collapse()</li>
  *   <li>默认优先让子 View 处理滑动；若子 View 无法继续向上或向下滚动，则继续尝试拖动本容器</li>
+ *   <li>拖动到展开高度后，同一手势的剩余位移与松手速度会交给子 View 继续滚动；
+ *   反向拖动时先让子 View 回到顶部，再收起本容器</li>
  *   <li>支持多点触控：抬起当前追踪的指针时，切换到另一个指针继续跟踪</li>
  *   <li>提供可关闭的手势拖动与子 View 内部滚动</li>
  * </ul>
@@ -80,6 +84,11 @@
     private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
 
     /**
+     * Slowest release speed that flingTarget passes on to the scrollable child.
+     */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+    /**
      * Id of the pointer whose movement drives the drag; reset to invalid at the end of each
      * gesture.
      */
@@ -94,7 +103,8 @@
     private var initialRawY = 0f
 
     /**
-     * Screen Y already turned into height change; each move applies only the part past this value.
+     * Screen Y already turned into height change or child scrolling; each move applies only the
+     * part past this value.
      */
     private var lastRawY = 0f
 
@@ -103,6 +113,12 @@
      * it is false.
      */
     private var isDragging = false
+
+    /**
+     * Child that scrolls with the part of a drag the height cannot use. Chosen once in beginDrag,
+     * kept for the whole gesture and cleared by resetDrag; null when there is no such child.
+     */
+    private var dragScrollTarget: View? = null
 
     private var velocityTracker: VelocityTracker? = null
 
@@ -153,6 +169,15 @@
      * <p>关闭后，在展开到 [expandedHeight] 之前，所有纵向手势都会优先由当前容器抽屉拦截处理。
      */
     var enableChildScrollBeforeExpanded = true
+
+    /**
+     * 容器拖动到 [expandedHeight] 后，是否把同一手势的剩余位移与松手速度交给子 View 继续滚动。
+     *
+     * <p>默认开启；反向拖动时，子 View 会先滚回顶部，之后容器才开始收起。
+     * <p>关闭后，容器拖动只改变自身高度，超出范围的位移会被丢弃。
+     * <p>在每次拖动开始时读取，拖动过程中修改会在下一次拖动生效。
+     */
+    var enableScrollHandoff = true
 
     /**
      * Reads the xml attributes once. The defaults of 240dp and 480dp become pixels through dpToPx,
@@ -257,11 +282,10 @@
                 // more vertical than horizontal, and canStartDrag then decides whether this
                 // container takes the gesture.
                 if (abs(dy) > touchSlop && abs(dy) > abs(dx) && canStartDrag(curX, curY, dy)) {
-                    isDragging = true
                     lastRawY = ev.rawY
+                    beginDrag(curX, curY)
                     // Returning true takes the rest of the gesture from the child. lastRawY was
                     // reset just above, so the slop distance is not applied as a jump.
-                    parent?.requestDisallowInterceptTouchEvent(true)
                     return true
                 }
             }
@@ -310,8 +334,7 @@
                         // checked again.
                         return false
                     }
-                    isDragging = true
-                    parent?.requestDisallowInterceptTouchEvent(true)
+                    beginDrag(curX, curY)
                 }
 
                 // Moves below the slop are still consumed so the gesture stays with this view.
@@ -322,7 +345,7 @@
                 // lastRawY becomes 103.
                 val delta = (event.rawY - lastRawY).toInt()
                 lastRawY += delta
-                dragBy(delta.toFloat())
+                dragBy(delta)
                 return true
             }
 
@@ -526,18 +549,120 @@
     }
 
     /**
-     * 拖拽中，移动高度
-     */
-    private fun dragBy(dy: Float) {
+     * 开始容器拖动，并选定到达展开高度后接手剩余位移的子 View。
+     */
+    private fun beginDrag(childTouchX: Float, childTouchY: Float) {
+        isDragging = true
+        dragScrollTarget =
+            if (enableScrollHandoff) findHandoffTargetAt(childTouchX, childTouchY) else null
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * 从触摸点命中的可滚动 View 开始向上查找，返回第一个能纵向滚动的滚动容器。
+     */
+    private fun findHandoffTargetAt(childTouchX: Float, childTouchY: Float): View? {
+        var view = findScrollableTargetAt(childTouchX, childTouchY)
+        // The hit may be a horizontal list inside a vertical one, so ancestors are tried as well.
+        while (view != null && view !== this) {
+            // Only these types keep scrollBy within their content.
+            val supported = view is RecyclerView || view is ScrollView || view is NestedScrollView
+            if (supported && (view.canScrollVertically(1) || view.canScrollVertically(-1))) {
+                return view
+            }
+            view = view.parent as? View
+        }
+        return null
+    }
+
+    /**
+     * 拖拽中，在容器高度与子 View 滚动之间分配位移
+     *
+     * @param dy 手指移动的整像素位移，向下为正
+     */
+    private fun dragBy(dy: Int) {
+        var remaining = dy
+        // Moving down at full height brings the child back to its top before the view shrinks.
+        if (remaining > 0 && isFullyExpanded()) {
+            remaining -= scrollTargetBy(remaining)
+        }
+        remaining -= resizeBy(remaining)
+        // Moving up, the child gets what the height could not use. For example, 470px of 480 with
+        // dy=-30 grows by 10 and scrolls the child by 20.
+        if (remaining < 0) {
+            scrollTargetBy(remaining)
+        }
+    }
+
+    /**
+     * 按手指位移改变高度，返回实际用掉的位移（与 dy 同号）。
+     */
+    private fun resizeBy(dy: Int): Int {
+        val before = currentHeight
         // Finger moving down (positive dy) shrinks the view. For example, 300px with dy=20 gives
-        // 280, never below collapsedHeight.
-        val newHeight = (currentHeight - dy).toInt()
-            .coerceIn(collapsedHeight, expandedHeight)
-        setHeight(newHeight, animate = true)
-    }
-
-    /**
-     * 根据阈值与速度为结束动画选择折叠或展开。
+        // 280; setHeight never goes below collapsedHeight.
+        setHeight(before - dy, animate = true)
+        return before - currentHeight
+    }
+
+    /**
+     * 按手指位移滚动选定的子 View，返回实际用掉的位移（与 dy 同号）。
+     */
+    private fun scrollTargetBy(dy: Int): Int {
+        val target = dragScrollTarget ?: return 0
+        // Content scrolls against the finger: moving up (negative dy) scrolls towards the end.
+        val offset = -dy
+        if (!target.canScrollVertically(offset)) return 0
+
+        if (target is RecyclerView) {
+            return -scrollRecyclerBy(target, offset)
+        }
+        val before = target.scrollY
+        target.scrollBy(0, offset)
+        return before - target.scrollY
+    }
+
+    /**
+     * 滚动 RecyclerView 并返回实际滚动的像素。
+     */
+    private fun scrollRecyclerBy(recyclerView: RecyclerView, offset: Int): Int {
+        // RecyclerView keeps no scrollY, but it reports the consumed distance to its listeners
+        // before scrollBy returns.
+        var consumed = 0
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                consumed += dy
+            }
+        }
+        recyclerView.addOnScrollListener(listener)
+        recyclerView.scrollBy(0, offset)
+        recyclerView.removeOnScrollListener(listener)
+        return consumed
+    }
+
+    /**
+     * 完全展开时，将松手速度交给选定的子 View。
+     *
+     * @param yVel 手指的纵向速度（像素/秒），向下为正
+     * @return 子 View 是否接手了这次惯性滚动
+     */
+    private fun flingTarget(yVel: Float): Boolean {
+        val target = dragScrollTarget ?: return false
+        if (!isFullyExpanded() || abs(yVel) < minFlingVelocity) return false
+
+        val velocity = -yVel.toInt()
+        if (!target.canScrollVertically(velocity)) return false
+        when (target) {
+            is RecyclerView -> return target.fling(0, velocity)
+            is NestedScrollView -> target.fling(velocity)
+            is ScrollView -> target.fling(velocity)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * 松手时先尝试把速度交给子 View，否则根据阈值与速度为结束动画选择折叠或展开。
      *
      * @param fling 是否启用速度判定
      */
@@ -545,25 +670,27 @@
         // A tap or slop-only touch leaves the height where it is.
         if (!isDragging) return
 
-        // With 240px collapsed, 480px expanded and snapFraction 0.5, the boundary is 360:
-        // releasing at 360 or more expands, and releasing below it collapses.
-        val target = if (currentHeight >= getSnapBoundary()) expandedHeight else collapsedHeight
-        if (!fling) {
-            animateToHeight(target, animate = true)
-        } else {
+        // Stays 0 without fling, so that only the position counts below.
+        var yVel = 0f
+        if (fling) {
             // Units of 1000 give pixels per second, capped at the system maximum fling speed.
             velocityTracker?.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
-            val yVel = velocityTracker?.getYVelocity(activePointerId) ?: 0f
+            yVel = velocityTracker?.getYVelocity(activePointerId) ?: 0f
+            // The child only accepts at full height, so no height animation is needed then.
+            if (flingTarget(yVel)) return
+        }
+
+        val target = when {
             // Past 1200 pixels per second the direction wins over position. Negative speed
             // (upward) expands even from just above collapsed.
-            if (abs(yVel) > 1200f) {
-                // 快速上拉展开，快速下拉收起
-                val fastTarget = if (yVel < 0) expandedHeight else collapsedHeight
-                animateToHeight(fastTarget, animate = true)
-            } else {
-                animateToHeight(target, animate = true)
-            }
-        }
+            // 快速上拉展开，快速下拉收起
+            abs(yVel) > 1200f -> if (yVel < 0) expandedHeight else collapsedHeight
+            // With 240px collapsed, 480px expanded and snapFraction 0.5, the boundary is 360:
+            // releasing at 360 or more expands, and releasing below it collapses.
+            currentHeight >= getSnapBoundary() -> expandedHeight
+            else -> collapsedHeight
+        }
+        animateToHeight(target, animate = true)
     }
 
     private fun getSnapBoundary(): Int {
@@ -572,9 +699,11 @@
     }
 
     /**
-     * Ends the gesture: the tracker is returned to the pool and the pointer is forgotten.
+     * Ends the gesture: the tracker is returned to the pool, and the pointer and the scrollable
+     * child are forgotten.
      */
     private fun resetDrag() {
+        dragScrollTarget = null
         isDragging = false
         activePointerId = MotionEvent.INVALID_POINTER_ID
         velocityTracker?.recycle()
